The restore flow works out the automatic-or-manual label for crash reports separately at each place that records an error. The two copies can drift apart and make reports hard to compare. Define that label once, while every recorded report keeps exactly its present keys and values.

Two places record an error during a restore. One handles a failed user info sync after an account switch, and the other is the generic `catch (e: Exception)`. Each builds its own map and repeats the key `restore_type` together with the expression `if (autoRestore) "auto" else "manual"`. Nothing ties the two together, so someone who renames the key or adds another value in one place can easily miss the other. Reports from the same restore flow would then no longer group under the same key.

I want one private function, `restoreErrorKeys`, that always supplies `restore_type` and accepts additional pairs for what only one report knows. The account switch report needs this because it also carries `reason`. I considered a helper that wraps the whole `recordError` call, but it would have to declare a parameter type for both `metaSyncError` and the caught exception, and it would hide the reporting step inside the two branches. Only the map is duplicated, so sharing the map is enough. A property holding just the label would still leave the key name written twice.

With `autoRestore` true and a failed sync on an account switch, the present code passes `restore_type` = `auto` and `reason` = `meta_sync_failed_on_account_switch`. The new call produces the same two entries in the same order, because `mapOf` keeps the order of its pairs and the extra ones are spread after `restore_type`. With `autoRestore` false and an exception reaching the generic catch, both versions give a map with the single entry `restore_type` = `manual`, since an empty vararg adds nothing.

The results returned next to these calls stay as they are, and the catch still ends in `AppError.create(e, true)`. Tests should pin down the exact map given to `recordError` in both branches, each with `autoRestore` true and false. They should also check that the generic catch sends no `reason`.

@@ -115,10 +115,7 @@
                 if (metaSyncError != null) {
                     crashlyticsUtil.recordError(
                         metaSyncError,
-                        mapOf(
-                            "restore_type" to if (autoRestore) "auto" else "manual",
-                            "reason" to "meta_sync_failed_on_account_switch",
-                        ),
+                        restoreErrorKeys("reason" to "meta_sync_failed_on_account_switch"),
                     )
                 }
                 return Result.Success(RestoreSubscriptionResult.Failure(InAppPurchaseAccountChangedException()))
@@ -140,9 +137,18 @@
             // restore error.
             throw e
         } catch (e: Exception) {
-            crashlyticsUtil.recordError(e, mapOf("restore_type" to if (autoRestore) "auto" else "manual"))
+            crashlyticsUtil.recordError(e, restoreErrorKeys())
             return Result.Failure(AppError.create(e, true))
         }
+    }
+
+    /**
+     * Keys attached to every error recorded during a restore. restore_type tells automatic and
+     * manual restores apart, and extraKeys adds what only a single report knows.
+     */
+    private fun restoreErrorKeys(vararg extraKeys: Pair<String, String>): Map<String, String> {
+        val restoreType = if (autoRestore) "auto" else "manual"
+        return mapOf("restore_type" to restoreType, *extraKeys)
     }
 
     private fun persistRestoredAccount(receipt: BillingPurchaseReceipt) {
